Once a digest has been produced, the same instance cannot hash a second message correctly. Its chaining words are left at zero, so any later input starts from the wrong state and gives a wrong value, and nothing signals the mistake. After a digest is returned, the instance should be back in its starting state, so the next input begins a fresh message. Callers should not have to remember an explicit reset.

At the end of doFinal, the loop that writes the four state words as little-endian bytes also sets each state[i] to 0. The comment next to it says this is deliberate: another message can only be hashed once reset puts back the starting words. By then processBlock has already set bufferLength to 0, and the length loop has shifted byteCount down to zero. So the object looks idle, but its chaining value is 0,0,0,0 and not the four fixed starting words. Any update that follows compresses blocks on top of that zero state. The digest it yields is therefore wrong, and nothing warns the caller.

Here is an example. Hash "abc" on one instance and call doFinal. The result is correct, because reset ran in the constructor. Now feed "abc" again without calling reset and call doFinal. The pending bytes, the counter and the padding all come out exactly as before. Only the chaining value differs, so the second result is not the first digest. A second doFinal with no input at all has the same problem: it pads and compresses an empty message onto zeros instead of returning the digest of the empty message. With the fix, the second "abc" gives the same bytes as the first, and an immediate second doFinal gives the empty-message digest.

I want doFinal to finish by calling reset, after the digest bytes are copied out, instead of zeroing the words one at a time. reset already holds the one definition of the initial state: the four starting words plus zeroed bufferLength and byteCount. Reusing it keeps that knowledge in one place, so doFinal does not have to repeat the constants. I considered leaving the zeroing in place and documenting it more clearly. That keeps the trap, though, and a silently wrong digest is worse than any cost of reinitialising. The Digest base class probably calls reset itself in some paths. Calling it twice in a row does no harm, because reset only assigns fixed values.

The call has to come after the copy loop, because the loop reads state[i]. The returned array is safe. doFinal assigns buffer a new 16-byte array each time, and reset never touches buffer, so the caller's result is not changed afterwards. The old comment about clearing the state would become false, so it goes with the zeroing. The class header says each object hashes one message at a time. That stays true, but it should also say that the instance returns to its starting state after doFinal. The DefaultCryptoProvider creates a new instance per use, so it keeps getting the same digests.

A test should hash the same input twice on one instance, with no explicit reset between, and expect identical output. It should also call doFinal twice in a row and expect the empty-message digest the second time. A third case should feed 60 bytes before finishing, so that the extra-block path runs, and then check that a following message still matches a fresh instance.

@@ -4,7 +4,8 @@
  * zero padding and the 64-bit little-endian bit count, compresses the last block and emits the
  * four state words. processBlock decodes the block into sixteen words, runs three rounds of
  * sixteen steps and adds the results into state. Buffer, counters and state belong to the
- * instance, so each object hashes one message at a time.
+ * instance, so each object hashes one message at a time; doFinal returns it to the starting
+ * state, so the next update begins a new message.
  */
 package SelneNor;
 
@@ -159,10 +160,11 @@
       buffer[bufferOffset++] = (byte) (state[i] >>> 8);
       buffer[bufferOffset++] = (byte) (state[i] >>> 16);
       buffer[bufferOffset++] = (byte) (state[i] >>> 24);
-      // Clearing the state means another message can only be hashed after reset restores the
-      // starting words.
-      state[i] = 0;
-    }
+    }
+
+    // Restore the starting words, counters and buffer position so the next update begins a new
+    // message instead of chaining from a zeroed state.
+    reset();
 
     return buffer;
   }
